Registration strips surrounding spaces from the password before sending it, but saves it locally with them, so the saved password can differ from the account's. Phone number and invitation code are sent with stray spaces too. Submitted and saved values should agree and carry no surrounding spaces.

onConfirm reads the password with trim() and encrypts that trimmed value for getMobileLogin. The phone in both branches, and the invitation code in the branch without flag 100, come straight from their fields untrimmed. When the reply arrives, registerCallBack reads the fields again and puts the raw text into customerBean, which cacheCustomer then stores. So one registration works with two versions of the same input.

Take a password typed as "abc123 " with a trailing space. Today the server receives the encrypted form of "abc123" while the cached customer holds "abc123 ", seven characters instead of six. Anything that later signs in from the cached customer would probably send the wrong password. A phone typed as " 13800138000" is sent and cached with its leading space; afterwards both places hold the eleven digits alone. An invitation field holding only spaces goes out as those spaces today and becomes an empty string, which the comment there already treats as a normal value.

I trim at the point of use instead of dropping the trim on the password. Sending raw text would change the password that the server gets for the same typing, and would let stray spaces into the account. Trimming the other values follows what onConfirm already does for the password. One local phone value serves both branches, so they cannot drift apart, and the guiderId value sent under flag 100 stays as it is, since it is not typed here. The password is still cached unencrypted, as now; only its outer spaces go.

Spaces inside a value are kept, because trim() touches only the ends, and input without outer spaces gives the same request and the same cached customer as before. The two comments that describe the raw text need rewording. A test should register with padded phone, password and invitation code, then check that the request arguments are trimmed and that the cached mobile and password equal the submitted ones before encryption, with flag 100 covered as well.

@@ -303,6 +303,7 @@
             return;
         }
         String password = pwdCet.getText().toString().trim();
+        String phone = phoneCet.getText().toString().trim();
         if (StringUtils2.isBlank(password)) {
             ToastUtils.show(this, "请输入密码");
         } else if (!PasswordTextWatcher.isValidPassword(password)) {
@@ -316,14 +317,14 @@
             String deviceModel = AppSession.getDeviceModel();
             // Either way the server-issued verifyCode is sent, which next() only let through once
             // it matched the typed code. With flag 100 the guiderId extra replaces the typed
-            // invitation code; otherwise the field text is sent, and it may be empty.
+            // invitation code; otherwise the trimmed field text is sent, and it may be empty.
             if (flag == 100) {
                 EasySupportApi.getInstance().getMobileLogin(guiderCode,
-                        phoneCet.getText().toString(), 0, EncryptUtils.encrypt(password),
+                        phone, 0, EncryptUtils.encrypt(password),
                         deviceId, deviceModel, verifyCode, registerCallBack);
             } else {
-                EasySupportApi.getInstance().getMobileLogin(guiderCodeEt.getText().toString(),
-                        phoneCet.getText().toString(), 0, EncryptUtils.encrypt(password),
+                EasySupportApi.getInstance().getMobileLogin(guiderCodeEt.getText().toString().trim(),
+                        phone, 0, EncryptUtils.encrypt(password),
                         deviceId, deviceModel, verifyCode, registerCallBack);
             }
         }
@@ -563,10 +564,11 @@
                     customerInfoParser.getInt("homeRefreshMinutes"));
             //保存用户信息到数据库
             CustomerBean customerBean = customerInfoParser.getCustomer();
-            // The saved customer carries the phone and password as typed, not the encrypted form
-            // that was sent.
-            customerBean.setMobile(phoneCet.getText().toString());
-            customerBean.setPassword(pwdCet.getText().toString());
+            // The saved customer carries the phone and password trimmed in the same way as in
+            // onConfirm, so they match what was registered. The password is saved as plain text,
+            // not in the encrypted form that was sent.
+            customerBean.setMobile(phoneCet.getText().toString().trim());
+            customerBean.setPassword(pwdCet.getText().toString().trim());
 
             CacheDatabase.getInstance(RegisterActivity.this).cacheCustomer(customerBean);
             //缓存session
